The order release handler is harder to follow than its job warrants. Two flags together decide whether a failed release is logged, the log entry is assembled even when the release succeeds and then thrown away, and the wording 解挂订单 is typed out three times. Please simplify it so that the main flow reads as: held order, ask for release, act on the answer, log if it failed. Behaviour must stay as it is: same service request, same exception message, same log content, and a log only for a held order whose release did not succeed. Only stack frames may differ.

The handler does one small thing, but the code around it hides that. Inside the try block it checks whether the order is held, builds a JSON array with a single entry, calls the interaction service, reads the success flag and then branches. The finally block then builds a whole log entry and decides at the very end whether to write it. I want the decisions visible and the JSON assembly out of the way.

The root of the awkwardness is the pair of booleans. needReturn means the order was held, and isOrderHandOff means the service answered with success. Neither is interesting alone in the finally block: the only combination that has any effect there is held and not handed off. A reader has to nest two conditions mentally to find that out, and the name needReturn gives no help, because nothing about it concerns returning.

So I fold both into one flag, releaseFailed, which starts as false. Once the order is known to be held it becomes true, and it goes back to false only when the service confirms the release. This pessimistic order matters: if the request throws, the flag is already true when the finally block runs, so the failure is still logged, just as needReturn true with isOrderHandOff false gives a log today.

The point at which the flag is cleared matters just as much. Today isOrderHandOff is set before holdOffOrder runs, so an exception from clearing the hold sign is rethrown without a log entry. If I cleared releaseFailed after holdOffOrder, that case would start producing a log saying that the release failed, although the service had accepted it. I therefore clear it first and call holdOffOrder second. The held check stays inside the try as well, because an exception from isOrderHoldOn has to keep being wrapped with the event description and has to keep producing no log.

Two concrete cases show the equivalence. For a held order with the reply {"success": true}, the present lines set needReturn to true and isOrderHandOff to true, fill eight keys into jUpdateLog and drop the object. With the new lines releaseFailed goes true, then false, and the finally block does nothing. For a held order with an empty reply {}, optBoolean gives false, so today the inner check passes and the log is written; afterwards releaseFailed simply remains true and the same log is written.

The texts deserve the same comparison. With eventDesc set to "自动", the exception message and the description are both "自动解挂订单。", and the new value starts with "自动解挂订单失败，原因：". The shared part is 解挂订单, so that becomes one constant, HAND_OFF_ACTION, and the endings stay where they are used. When the service refuses without throwing, errMsg is still null, so the new value ends in "null". That is not pretty, but it is the present text, and improving it is a separate decision about log content.

The request moves into a private method, requestHandOff, which takes the order and answers whether the service released it. It keeps the seller id lookup ahead of the alias code lookup, puts the same aliasCode and rebuildType keys into one entry, and passes the array and the seller id on unchanged. The remark about a missing success key travels with the optBoolean call, since that is where it explains something. A null reply still raises a NullPointerException within the try, so it is wrapped and logged as before.

The log goes into a second private method, addHandOffFailLog, called only when there is something to log. That removes the wasted assembly on success and leaves the finally block with one condition and one call. Any exception from the log service still leaves the finally block in the same way as today, replacing whatever was being thrown. I do not want to change that here, because swallowing it would alter what the caller receives.

The second method takes six parameters, which is more than I like. Handing it the context map would be shorter, but the values are probably read and cast to String at the start of the handler, and moving those casts into the failure path would change when a wrongly typed value is rejected. Building a partial log entry up front would avoid the long list too, yet it would do even more needless work for orders that are never logged. A plain parameter list keeps the timing and is honest about what the entry needs.

I also consider returning early when the order is not held, which would save a level of indentation. With the try, catch and finally in place the gain is small, and taking the check out of the try would change how its exceptions are wrapped. Leaving the branch in its present shape also means the refusal path needs no touching at all.

One difference can be noticed in principle. An exception raised during the request now has an extra frame for requestHandOff, and errMsg comes from ExceptionUtil.getStackMsg, which probably includes stack text, so the recorded reason may name that method. The message of the wrapping exception is the same. Both new methods declare Exception, like the handler itself, since JSON calls and the services may throw checked exceptions; within the handler these land in the same catch and finally as now.

A test should pin the logging rule through stubbed services, because that is what the flag controls. An order that is not held gives no request and no log. A successful reply gives a cleared hold sign and no log. A reply with success false or absent gives exactly one OLT120 log, and so does a request that throws, which must also surface as an exception with the prefixed message. The case most easily broken by a later tidy-up is holdOffOrder throwing after a successful reply: an exception, but no log.

@@ -27,6 +27,9 @@
  */
 @SuppressWarnings({ "rawtypes" })
 public class OrderHandleOffEvent implements EventHandler {
+	// Names the action in the exception message and in the log texts, after eventDesc.
+	private static final String HAND_OFF_ACTION = "解挂订单";
+
 	private String eventName;
 	private String condition;
 	// eventDesc prefixes both the wrapped exception message and the log text.
@@ -55,27 +58,15 @@
 
 		String errMsg = null;
 
-		// needReturn marks that the order was held, so a log decision is due; isOrderHandOff holds
-		// the service's success flag.
-		boolean needReturn = Boolean.FALSE;
-		boolean isOrderHandOff = Boolean.FALSE;
+		// True while a held order has not been released by the service; the finally block then logs.
+		boolean releaseFailed = false;
 		try {
 			if (OrderSignUtil.isOrderHoldOn(jOrder)) {
-				needReturn = Boolean.TRUE;
-				// The service takes an array; here it always holds one entry, for this order.
-				JSONArray jOrderAliasCodes = new JSONArray();
-				String sellerId = OrderUtil.getSellerId(jOrder);
-				JSONObject jAliasCodeInfo = new JSONObject();
-				
-				jAliasCodeInfo.put("aliasCode", OrderUtil.getOrderAliasCode(jOrder));
-				jAliasCodeInfo.put("rebuildType", rebuildPackOrder);
-				jOrderAliasCodes.put(jAliasCodeInfo);
-				JSONObject jHandOnResult = IsoneInteractionEngine.interactionService.handOffOrder(jOrderAliasCodes,
-						sellerId);
-				// optBoolean yields false when "success" is absent, so such a reply counts as a
-				// failure.
-				isOrderHandOff = jHandOnResult.optBoolean("success");
-				if(isOrderHandOff){
+				// Assumed until the service confirms, so that an exception on the way is logged too.
+				releaseFailed = true;
+				if (requestHandOff(jOrder)) {
+					// Cleared first: an error in holdOffOrder is not a refused release.
+					releaseFailed = false;
 					OrderSignUtil.holdOffOrder(jOrder);
 				} else {
 					// A refused release does not throw; the order is marked for a later release
@@ -89,28 +80,47 @@
 			errMsg = ExceptionUtil.getStackMsg(ex);
 			// The finally block runs before this rethrow, so a failure raised before a successful
 			// reply is logged with errMsg as the reason.
-			throw new Exception(eventDesc + "解挂订单。", ex);
+			throw new Exception(eventDesc + HAND_OFF_ACTION + "。", ex);
 		} finally {
-			if (needReturn) {
-				JSONObject jUpdateLog = new JSONObject();
-				jUpdateLog.put("ip", ip);
-				jUpdateLog.put("userId", userId);
-				jUpdateLog.put("realName", realName);
-				jUpdateLog.put("updateMid", "head_merchant");
-				jUpdateLog.put("updateMerName", "系统平台");
-				jUpdateLog.put("time", time);
-				jUpdateLog.put("description", eventDesc + "解挂订单。");
-				jUpdateLog.put("oldValue", "");
-				// A successful release writes no log entry; only failures are recorded.
-				if (!isOrderHandOff) {
-					jUpdateLog.put("newValue", eventDesc + "解挂订单失败，原因：" + errMsg);
-					IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
-				}
-
+			// A successful release writes no log entry; only failures are recorded.
+			if (releaseFailed) {
+				addHandOffFailLog(orderId, userId, realName, time, ip, errMsg);
 			}
 		}
 		// Matched, skipped and not-held orders all return 1.
 		return 1;
+	}
+
+	// Asks the interaction service to release the order and returns whether it did so.
+	private boolean requestHandOff(JSONObject jOrder) throws Exception {
+		String sellerId = OrderUtil.getSellerId(jOrder);
+		JSONObject jAliasCodeInfo = new JSONObject();
+		jAliasCodeInfo.put("aliasCode", OrderUtil.getOrderAliasCode(jOrder));
+		jAliasCodeInfo.put("rebuildType", rebuildPackOrder);
+		// The service takes an array; here it always holds one entry, for this order.
+		JSONArray jOrderAliasCodes = new JSONArray();
+		jOrderAliasCodes.put(jAliasCodeInfo);
+
+		JSONObject jHandOffResult = IsoneInteractionEngine.interactionService.handOffOrder(jOrderAliasCodes,
+				sellerId);
+		// optBoolean yields false when "success" is absent, so such a reply counts as a failure.
+		return jHandOffResult.optBoolean("success");
+	}
+
+	// Records a failed release; errMsg is null when the service refused without an exception.
+	private void addHandOffFailLog(String orderId, String userId, String realName, String time, String ip,
+			String errMsg) throws Exception {
+		JSONObject jUpdateLog = new JSONObject();
+		jUpdateLog.put("ip", ip);
+		jUpdateLog.put("userId", userId);
+		jUpdateLog.put("realName", realName);
+		jUpdateLog.put("updateMid", "head_merchant");
+		jUpdateLog.put("updateMerName", "系统平台");
+		jUpdateLog.put("time", time);
+		jUpdateLog.put("description", eventDesc + HAND_OFF_ACTION + "。");
+		jUpdateLog.put("oldValue", "");
+		jUpdateLog.put("newValue", eventDesc + HAND_OFF_ACTION + "失败，原因：" + errMsg);
+		IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
 	}
 
 	public String getRebuildPackOrder() {
